The tap counter screen decides the same things in more than one place. The size and text of the number are worked out both when the screen resumes and on every press, and the matching sound icon is chosen at start-up and again in each half of the toggle. The stored key names and the "on" value are retyped wherever they are needed. A change to one spot can silently miss another. Each rule should live in one place and the click handling should read briefly, while display, sound, vibration, saved values and falling images stay as they are today.

The screen's click handler carries two long branches. The background press plays a sound, vibrates, raises the count, redraws the number, saves it and perhaps starts the falling images. The sound toggle flips a state, swaps an icon and saves. Both repeat rules already written elsewhere in the class, and that repetition is what I want to remove.

The clearest case is the number. On resume the code reads the count, picks size 100 when it is above 9999 and 130 otherwise, then sets the text. On a press it increments, picks 100 when the count is above 9999, does nothing about the size otherwise, and sets the text again. These are two versions of one rule, and the press version is only correct because resume has already chosen 130 for smaller counts. Someone who adjusts the threshold or the small size has to know that both exist.

The sound icon has the same shape. At start-up a stored 0 gives the open icon and anything else the closed one. The toggle then writes the mapping out a second time, one icon per half, and each half also has its own identical save call. Only the new state and the icon differ between the halves, so most of that branch is copied text.

The strings are the third repetition. The count key is typed once for reading and once for writing, and the sound key once for reading and twice for writing. The value "1" is the initial value of both flags, the default in both reads on resume, and the comparison in the press branch. A typo in a key would compile and simply lose the saved state, because the write would go to one name and the read to another.

My plan is to give the count and the icon one method each that draws from the current field, and to have both the loading code and the click code call it. The press and the toggle then become methods of their own, leaving one call per branch in the switch. The two keys and the "on" value become private constants with exactly the same text as today, since saved data and the settings screen depend on them.

I considered passing the count or the state as a parameter to the drawing methods. The class already treats annum and voicestatus as the mirrors of what is stored, and every caller assigns the field just before drawing, so a parameter would only allow the field and the display to disagree. Reading the field is simpler and fits the rest of the class.

I also considered turning voicestatus into a boolean and the two flags into booleans. That would need conversion at every read and write, because the stored forms are an integer and strings that must not change. The fields are also package-private, and AnActivityTest works with an instance of this activity, so it probably touches some of them. Keeping their names and types is the safer choice, and the duplication disappears without it.

The keys for the two flags are each read once here, so I leave them as literals next to their reads. Naming them would not remove any repetition in this class. The "on" value is different, because the initial value, the default and the comparison must all agree.

Take a stored count of 9999 and one press. Today resume sets size 130 and shows 9999; the press raises the count to 10000, sets size 100, shows 10000 and saves it. Then 10000 % 100 is 0, so the falling images run if their flag is "1". With the shared method, resume gives 130 for 9999 because the test is strictly greater than 9999, and the press gives 100 for 10000, with the same text, the same saved value and the same burst.

For the toggle, take voicestatus 1. Today the press goes to the else half, sets 0, shows the open icon and saves 0. The new form computes 0 from the same comparison, draws the open icon and saves 0. An unexpected stored value such as 2 also behaves alike: it shows the closed icon at start-up and becomes 0 on the next press, because both versions only ask whether the value equals 0.

There is one subtle point in sharing the number rule. A press below the threshold now sets 130 explicitly, where today it leaves the size alone. Since resume has just set 130 for any such count and presses only raise it, the result on screen is the same. The two could differ only if the count fell without a resume in between, which in practice means the integer wrapping past its maximum or a test assigning annum directly after a large count. In those cases the size would now follow the number, which is what the rule says anyway.

The order of effects in a press needs care. Sound comes first, then vibration, then the increment, the display, the save, and last the burst check. I keep that sequence. The two nested conditions around the burst join into one with a logical and, which is equivalent because nothing happens between them. The burst itself still makes the view visible, calls fall and posts the hiding runnable after 3000 milliseconds.

The comments have to move with the code they explain. The remark that the press path never enlarges the font becomes false, so it goes, while the example of 10000 against 9999 belongs on the method that now owns the rule. Outside the class nothing should notice: ModeFragment only names the activity class in an Intent, and that class keeps its name and its public surface.

A test should pin the boundary on both paths: resume with 9999 and with 10000 stored, then a press from 9999, checking text size, text and saved count. It should press the toggle twice from 0 and expect 1, then 0, with the matching icon and stored value each time. A press from 99 with the falling flag at "1" should make the view visible, and the same press with another flag value should leave it as it was. All of these describe what the screen does today, so they hold before and after the restructuring.

@@ -33,6 +33,17 @@
 
 public class AnActivity extends RxBaseActivity implements View.OnClickListener {
 
+    /**
+     * SPUtil keys that this screen both reads and writes. Saved data rests on these names, so the
+     * text must not change.
+     */
+    private static final String KEY_NUM = "sp_an_num";
+    private static final String KEY_VOICE = "sp_an_voice";
+    /**
+     * The stored value that means a flag is on.
+     */
+    private static final String SWITCH_ON = "1";
+
     TextView titleTv;
 
     ImageView leftTv;
@@ -61,8 +72,8 @@
      * Both flags hold "1" when on; any other string counts as off, matching what AnSetActivity
      * stores.
      */
-    String vibratortype = "1";
-    String caidaitype = "1";
+    String vibratortype = SWITCH_ON;
+    String caidaitype = SWITCH_ON;
     /**
      * These colour channels are read in onResume from the values the colour picker in
      * AnSetActivity stores.
@@ -115,12 +126,8 @@
         anDataTv.setOnClickListener(this);
 
         // The sound state is read only here, because its toggle lives on this screen.
-        voicestatus = (Integer) SPUtil.get(this, "sp_an_voice", 0);
-        if (voicestatus == 0) {
-            anVoiceTv.setBackgroundResource(R.mipmap.an_voice_open);
-        } else {
-            anVoiceTv.setBackgroundResource(R.mipmap.an_voice_close);
-        }
+        voicestatus = (Integer) SPUtil.get(this, KEY_VOICE, 0);
+        showVoiceIcon();
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -147,15 +154,8 @@
         super.onResume();
         // The count is reread on every resume, so a reset made in AnSetActivity shows when the
         // user returns.
-        annum = (Integer) SPUtil.get(this, "sp_an_num", 0);
-        // Counts of five or more digits get the smaller size so they fit. For example, 10000 uses
-        // 100, while 9999 still uses 130.
-        if (annum > 9999) {
-            anTv.setTextSize(100);
-        } else {
-            anTv.setTextSize(130);
-        }
-        anTv.setText(annum + "");
+        annum = (Integer) SPUtil.get(this, KEY_NUM, 0);
+        showCount();
 
         // A value of 0 means a plain colour and 1 means an image. The defaults 247, 233 and 83
         // give the colour shown until one is picked.
@@ -176,8 +176,8 @@
 
         // These flags are reloaded on each resume, so changes made on the settings screen take
         // effect on return.
-        vibratortype= (String) SPUtil.get(this,"sp_tone_insert_type","1");
-        caidaitype= (String) SPUtil.get(this,"sp_tone_pull_type","1");
+        vibratortype= (String) SPUtil.get(this,"sp_tone_insert_type",SWITCH_ON);
+        caidaitype= (String) SPUtil.get(this,"sp_tone_pull_type",SWITCH_ON);
     }
 
     @Override
@@ -191,49 +191,12 @@
 
             case R.id.an_bg:
 
-                // play uses full left and right volume, priority 0, no loop and normal rate.
-                if (voicestatus == 0) {
-                    sp.play(music, 1, 1, 0, 0, 1);
-                }
-
-                if("1".equals(vibratortype)){
-                    vibrator.vibrate(100);
-                }
-
-                // The count is saved on every tap so it survives leaving the screen. Once it
-                // passes 9999 the font shrinks, and this path never enlarges it again.
-                annum++;
-                if (annum > 9999) {
-                    anTv.setTextSize(100);
-                }
-                anTv.setText(annum + "");
-                SPUtil.put(this, "sp_an_num", annum);
-
-                // falling animation every 100 presses, hidden again after 3 seconds
-                if(annum%100==0){
-                    // Taps 100, 200, 300 and so on reach this line, but the burst runs only when
-                    // the falling flag is "1".
-                    if("1".equals(caidaitype)){
-                        fallView.setVisibility(View.VISIBLE);
-                        fall();
-                        handler.postDelayed(runnable,3000);
-                    }
-                }
-
+                countTap();
                 break;
 
             case R.id.an_voice_tv:
 
-                // The state flips between 0 and 1, swaps the icon and is persisted at once.
-                if (voicestatus == 0) {
-                    voicestatus = 1;
-                    anVoiceTv.setBackgroundResource(R.mipmap.an_voice_close);
-                    SPUtil.put(this, "sp_an_voice", voicestatus);
-                } else {
-                    voicestatus = 0;
-                    anVoiceTv.setBackgroundResource(R.mipmap.an_voice_open);
-                    SPUtil.put(this, "sp_an_voice", voicestatus);
-                }
+                toggleVoice();
 
                 break;
 
@@ -256,6 +219,64 @@
         super.onDestroy();
         // The sound pool made in initViews is freed with the screen.
         sp.release();
+    }
+
+    /**
+     * Shows the icon for the current sound state: open for 0, closed for anything else.
+     */
+    private void showVoiceIcon() {
+        anVoiceTv.setBackgroundResource(
+                voicestatus == 0 ? R.mipmap.an_voice_open : R.mipmap.an_voice_close);
+    }
+
+    /**
+     * Flips the sound state between 0 and 1, swaps the icon and persists the state at once.
+     */
+    private void toggleVoice() {
+        voicestatus = voicestatus == 0 ? 1 : 0;
+        showVoiceIcon();
+        SPUtil.put(this, KEY_VOICE, voicestatus);
+    }
+
+    /**
+     * Shows the current count. Counts of five or more digits get the smaller size so they fit.
+     * For example, 10000 uses 100, while 9999 still uses 130.
+     */
+    private void showCount() {
+        anTv.setTextSize(annum > 9999 ? 100 : 130);
+        anTv.setText(annum + "");
+    }
+
+    /**
+     * Handles one press on the background: optional sound and vibration, then the count, which is
+     * saved on every tap so it survives leaving the screen.
+     */
+    private void countTap() {
+        // play uses full left and right volume, priority 0, no loop and normal rate.
+        if (voicestatus == 0) {
+            sp.play(music, 1, 1, 0, 0, 1);
+        }
+        if (SWITCH_ON.equals(vibratortype)) {
+            vibrator.vibrate(100);
+        }
+
+        annum++;
+        showCount();
+        SPUtil.put(this, KEY_NUM, annum);
+
+        // Taps 100, 200, 300 and so on start a burst, but only when the falling flag is on.
+        if (annum % 100 == 0 && SWITCH_ON.equals(caidaitype)) {
+            showFallBurst();
+        }
+    }
+
+    /**
+     * Shows the falling images and hides them again after 3 seconds.
+     */
+    private void showFallBurst() {
+        fallView.setVisibility(View.VISIBLE);
+        fall();
+        handler.postDelayed(runnable, 3000);
     }
 
     /**
